The helpers that map a location fix to its coordinate type and location type spell out cases whose result is the same as their default, and nest null checks around them. Make both shorter so the meaningful mappings stand out, with every result unchanged.

toCoordinateType has three ways to finish but only two answers. Value 0 returns WGS_84 from its own branch, and that is also what the method returns after the null check when nothing matched. The only value that makes a difference is 1, which gives GCJ_02, yet it sits in an else-if inside a null guard. toLocationType has the same habit: it starts locType at null, conditionally overwrites it, and then gives the cell provider a case that returns LOC_OTHER, which the comment above the switch already describes as the answer for any other provider.

I reduce the coordinate mapping to one condition, a non-null location whose type is 1, and let everything else reach the WGS_84 return. In the location mapping I fill locType with a single conditional expression and drop the cell case, so only providers with a distinct answer keep a label. I considered removing the null checks altogether, since both methods are private and probably only ever receive a real fix, but that would make them depend on their caller for no real gain. A default label in the switch would not help either, because a null provider has to be handled before the switch anyway.

Taking values through it: a coordinate type of 0 returns WGS_84 from the first branch today, and under the new condition it fails the comparison with 1 and reaches the same WGS_84. A type of 2 matches neither branch today and also ends at WGS_84, before and after. A type of 1 gives GCJ_02 both ways. A null location short-circuits before getCoordinateType is called, so it still cannot throw there.

The coordinate comment needs rewording, because 0 no longer has a branch of its own. The provider comment stays true as it stands and now carries the mention of the cell provider. A test should pin types 0, 1 and an unknown one, plus the cell provider, an unknown provider and a null provider, all three expecting LOC_OTHER.

@@ -71,30 +71,19 @@
     }
 
     private static CoordinateType toCoordinateType(DIDILocation loc) {
-        if(loc != null){
-            int coordinateType = loc.getCoordinateType();
-            // 0 maps to WGS_84 and 1 to GCJ_02; any other value, or a null location, falls back to
-            // WGS_84.
-            if(coordinateType == 0){
-                return CoordinateType.WGS_84;
-            }else if(coordinateType == 1){
-                return CoordinateType.GCJ_02;
-            }
+        // 1 maps to GCJ_02; 0, any other value and a null location all give WGS_84.
+        if(loc != null && loc.getCoordinateType() == 1){
+            return CoordinateType.GCJ_02;
         }
         return CoordinateType.WGS_84;
     }
 
     private static LocationType toLocationType(DIDILocation loc) {
-        String locType = null;
-        if(loc != null){
-            locType = loc.getProvider();
-        }
+        String locType = loc != null ? loc.getProvider() : null;
         if(locType != null){
             // gps gives GPS, didi_wifi and nlp_network give network, and didi_cell, any other
             // provider or a null provider give LOC_OTHER.
             switch (locType){
-                case "didi_cell":
-                    return LocationType.LOC_OTHER;
                 case "didi_wifi":
                 case "nlp_network":
                     return LocationType.LOC_NET;
